The example service sends every remote call strictly one after another: it adds a folder, lists folders, creates and stops a tile service, and lists that folder's services. Only after all of that does it log in and, in Consul mode, query Prometheus. The login and the Prometheus query do not depend on the folder or GIS results, yet each run waits for them in sequence. The example should finish sooner by sending those independent requests while the GIS work is still going on. The printed output, its order, and the exceptions a failing call raises should stay as they are.

Right now `main` starts the context and fetches the three Feign clients. It then makes a chain of blocking calls: `folders.add`, `folders.get`, `gis.dynamicCreateService`, `gis.stop` and `gis.get`. After that comes `upms.login` and, when `consul` is true, `PrometheusFeignService.query`. Each of these is a network round trip to a stub or to a real service. In Consul mode that is seven requests back to back, and in the other mode six. The GIS part really is a dependency chain: the service is created in the folder just added, then stopped, then listed. The login and the `up` query use nothing from that chain. Their only link to it is their position in the source, so the run takes the sum of all round trips when it could take roughly the length of the GIS chain.

So I want the two independent requests sent as soon as the clients exist, and collected only at the point where their lines are printed today. `CompletableFuture.supplyAsync` on a small executor does this. `java.util.concurrent` is standard library and needs only imports. The main thread keeps running the folder and GIS calls in their existing order. The output stays the same: folders, then services, then login, then prometheus up. The futures are joined in that order, right where the old calls stood.

Another option would be to split the GIS chain itself, for example by listing folders while the service is being created. But `folders.get` is meant to show the folder just added, and the tile service must exist before it is stopped, so reordering those would change what the example prints. Parallelising only the requests without a data dependency keeps the meaning intact.

The executor needs care because of the try-with-resources around the context. If a GIS call throws, control leaves the block and the context closes. A pool of ordinary threads would then keep the JVM alive. I would rather not wrap the whole GIS sequence in another try/finally and re-indent it. Instead the pool uses daemon threads, sized `consul ? 2 : 1` so no idle thread is created in the non-Consul mode. On the normal path `requests.shutdown()` runs after both results are joined. On the failure path the daemon threads cannot hold the process open.

Exceptions need the same attention. Today a failing `upms.login` throws its own runtime exception straight out of `main`. A bare `future.join()` would instead throw a `CompletionException` wrapping it. A small private `join` helper unwraps the cause when it is a `RuntimeException` or an `Error` and rethrows it, so a caller still sees the original exception type. A checked cause cannot come from these Feign calls, so for anything else the wrapper is rethrown unchanged.

Some timing details shift, and they are worth stating. The Prometheus `time` argument is now taken when the query is sent, near the start of the run, rather than after the login. It is still the current time in epoch seconds, so I update the comment beside it to say when it is read. The `PrometheusFeignService` bean is still looked up only when `consul` is true. The lookup happens inside the async task, so a lookup failure surfaces at the same printing point as before. One real difference: if a GIS call fails, the login request has probably already gone out, whereas before it was never sent. For an example that only prints its results I consider that acceptable.

Consider Consul mode where every call succeeds. Before, the run waits for add, get, create, stop, get, login and query, seven round trips in a row. Afterwards login and query travel while the main thread does the five folder and GIS calls, so the waiting shrinks to the longer of those five calls or the two overlapped requests. The lines printed are identical: "folders: …", "services of example34567: …", "login: …", "prometheus up: …". Now suppose only the login fails with a Feign exception. Before, the folder and service lines print and then that exception escapes. Afterwards the same two lines print, `join(loginResult)` unwraps the `CompletionException`, and the same exception escapes from the same place.

`start` is untouched, which matters because the test mode helper calls `ExampleApplication.start(this == M, …)` to build its contexts. That entry point and its property handling keep their current behaviour. The change is confined to `main` plus one new private method and four imports.

A test of this should run `main` against the stubs in both modes. It should pin down that the printed lines come in the existing order and that no Prometheus line appears without Consul. It should also check that a stubbed login failure still surfaces as the client's own exception type, not as `CompletionException`.

@@ -1,4 +1,9 @@
 package example;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.com.tallera.basic.gisservice.IFolderService;
 import cn.com.tallera.basic.gisservice.IGISService;
@@ -54,6 +59,23 @@
             IGISService gis = context.getBean(IGISService.class);
             IUpmsService upms = context.getBean(IUpmsService.class);
 
+            // The login and the Prometheus query (Consul mode only) do not depend on the folder and
+            // GIS calls, so they are sent on daemon threads while the main thread works through the
+            // GIS sequence; their results are printed afterwards in the same order as before.
+            ExecutorService requests = Executors.newFixedThreadPool(consul ? 2 : 1, task -> {
+                Thread thread = new Thread(task, "example-request");
+                thread.setDaemon(true);
+                return thread;
+            });
+            IUpmsService.LoginData login = new IUpmsService.LoginData();
+            login.setUsername("admin");
+            login.setPassword("admin@123");
+            CompletableFuture<?> loginResult = CompletableFuture.supplyAsync(() -> upms.login(login), requests);
+            // The Prometheus query passes the current time in epoch seconds, read when it is sent.
+            CompletableFuture<?> upResult = consul ? CompletableFuture.supplyAsync(() -> context
+                    .getBean(PrometheusFeignService.class).query("up", System.currentTimeMillis() / 1000), requests)
+                    : null;
+
             // The suffix is the time in milliseconds modulo 100000, so it has at most five digits;
             // for example, 1234567 gives "example34567".
             String folder = "example" + System.currentTimeMillis() % 100000;
@@ -66,16 +88,29 @@
             gis.stop(folder + "_tiles");
             System.out.println("services of " + folder + ": " + gis.get(folder, null, true).getServices());
 
-            IUpmsService.LoginData login = new IUpmsService.LoginData();
-            login.setUsername("admin");
-            login.setPassword("admin@123");
-            System.out.println("login: " + upms.login(login));
-            // The Prometheus query runs only in Consul mode, and it passes the current time in
-            // epoch seconds.
+            System.out.println("login: " + join(loginResult));
+            // The Prometheus result exists only in Consul mode.
             if (consul) {
-                System.out.println("prometheus up: " + context.getBean(PrometheusFeignService.class)
-                        .query("up", System.currentTimeMillis() / 1000));
+                System.out.println("prometheus up: " + join(upResult));
             }
+            requests.shutdown();
+        }
+    }
+
+    /**
+     * 等待并发请求的结果；请求抛出的运行时异常原样抛出
+     */
+    private static Object join(CompletableFuture<?> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
         }
     }
 }
